The attendance map shows where someone checked in and out and draws the visit radius around the store, but it never says how far either point was from the store. Tapping a marker gives only "Check-In" or "Check-Out", so anyone reviewing a visit has to judge the distance by eye, which is hardest near the edge of the circle. Tapping a marker should also give its distance from the store, in meters or, from one kilometer up, in kilometers, and say whether it is inside the radius. A point outside the radius should be visibly connected to the store.

The screen exists to answer one question about a visit: were the check-in and check-out made at the store? Today onMapReady places two markers and one circle and leaves the answer to the viewer's eye. Each marker carries a title and an icon and nothing else, so a tap opens a small window that says "Check-In" or "Check-Out". The store point, both visit points and the radius are all at hand in that method, yet no distance is derived from them.

Judging by eye works when a marker sits in the middle of the circle or far away from it. It fails near the perimeter, because a marker icon covers a patch of map and its anchor is not obvious. It also fails when the camera is zoomed out to fit a distant point, since the circle then shrinks to a dot and nothing on the screen gives a scale. Those are the visits where a reviewer most wants a number.

The natural place for the number is the marker's snippet, the second line of the info window that the title already uses. It needs no layout change, and it keeps the figure attached to the point it describes. I considered a text view over the map, but that means touching the layout and finding room for two results. I also considered putting the distance in the title, but the titles "Check-In" and "Check-Out" are good labels and should stay exactly as they are.

For the distance I use the platform's Location.distanceBetween, which takes two latitude and longitude pairs and writes meters into a float array. Writing a haversine formula here would add arithmetic that somebody has to maintain for no gain. Meters are also the unit the circle uses, according to the comment above CircleOptions, so the result compares directly with the visit's radius and no conversion is involved.

The radius now feeds three things: the circle, the inside or outside wording, and the decision to draw a line. I read it once into a local double at the top of onMapReady and pass that same value everywhere, so the drawn circle and the text work from one number. The circle builder already accepts the getter's result as its radius argument, so assigning it to a double is safe whatever numeric type the getter returns.

A snippet is only seen after a tap, and the map shows one info window at a time. An outside point deserves something visible straight away, so I join it to the store with a straight line in the existing circle perimeter color. Points inside the radius get no line; on an ordinary visit it would only add clutter over a small area. Opening an info window automatically would have been the alternative, but it could show just one of the two points and would hide part of the map.

Take a store at 19.0, 73.0 with a radius of 100, and a check-in at 19.001, 73.0. That is about 110.7 meters north of the store. Under the present lines the marker's window reads "Check-In" and the viewer sees an icon close to the circle's edge. Under the new lines the second line reads "111 m from store (outside radius)", and a line runs from the store to the marker. A check-out at exactly the store's coordinates reads "0 m from store (inside radius)" and gets no line.

If that check-in is at 19.02 instead, the distance is roughly 2,214 meters and the text becomes "2.2 km from store (outside radius)". The switch between units needs a little care. Choosing the unit from the raw value would let 999.6 meters print as "1000 m", so I round to whole meters first and compare the rounded figure with 1000. That input then reads "1.0 km", and 999.4 reads "999 m".

The inside test uses the unrounded distance and counts a point exactly on the radius as inside. One consequence is that 100.3 meters against a radius of 100 reads "100 m from store (outside radius)". That looks odd at first glance, but the verdict is the correct one, and rounding before the comparison would quietly widen the radius by up to half a meter. Also, the platform's distance follows an ellipsoid while the drawn circle is probably computed on a sphere, so a point within a hair of the edge may look slightly different from what the text says.

The camera code can stay as it is. It ends by fitting bounds with 10 pixels of padding, and its comment says the check-in, check-out and store locations are all visible. A straight line between two of those points lies within the same view. The new strings are written inline in English because the marker titles beside them are, and I format with an English locale so that the decimal separator agrees with the surrounding words.

Nothing changes for whoever opens the screen. AttendanceDetailAdapter starts it with an Intent naming this activity, and the new text comes entirely from the coordinates and radius the activity already uses, so no additional extra is needed. The description at the top of the file lists what the map displays, so it has to mention the distance and the line as well; otherwise it would be incomplete from the first day.

A test should pin the wording on both sides of the two thresholds: a distance equal to the radius and one just above it, then 999.4 and 999.6 meters for the unit. It should also check that a line is drawn only for an outside point, including the case where one point is inside and the other is not. Because distanceBetween belongs to the platform, such a test probably needs a device or an emulated Android runtime, with coordinates chosen well clear of rounding limits wherever an exact text is asserted.

@@ -1,6 +1,8 @@
 /*
  * Shows one store visit on a map: a check-in marker, a check-out marker and a circle of the
- * visit's radius around the store. onCreate reads the StoreVisit extra and turns its coordinates
+ * visit's radius around the store. Tapping either marker tells how far it is from the store and
+ * whether it is inside that radius; a point outside it is also joined to the store by a line.
+ * onCreate reads the StoreVisit extra and turns its coordinates
  * into LatLng fields before asking the map fragment for the map. This ordering means onMapReady
  * can rely on all three points being set. Check-in and check-out coordinates are parsed from
  * strings with Double.valueOf, which throws NumberFormatException on text that is not a number.
@@ -8,6 +10,7 @@
 package reliance.jiobeatplannerx.ui;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,12 +31,19 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.Locale;
 
 import reliance.jiobeatplannerx.R;
 import reliance.jiobeatplannerx.beans.StoreVisit;
 
 public class AttendanceMapActivity extends BaseActivity implements
         OnMapReadyCallback {
+
+    private static final int METERS_PER_KM = 1000;
+    // Width in pixels of the line that joins a point outside the radius to the store.
+    private static final float OUTSIDE_LINE_WIDTH = 5f;
 
     private StoreVisit mAttInOutDetails;
     GoogleMap mMap;
@@ -74,12 +84,19 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        double radius = mAttInOutDetails.getRadius();
+        float checkinMeters = metersFromStore(checkin);
+        float checkoutMeters = metersFromStore(checkout);
+
         mMap.addMarker(new MarkerOptions().position(checkin)
                 .title("Check-In")
+                .snippet(storeDistanceText(checkinMeters, radius))
         ).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.cin));
 
         mMap.addMarker(new MarkerOptions().position(checkout)
-                .title("Check-Out")).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.cout));
+                .title("Check-Out")
+                .snippet(storeDistanceText(checkoutMeters, radius))
+        ).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.cout));
 
         // CircleOptions takes the radius in meters, so the visit's getRadius value is drawn as
         // meters around the store point.
@@ -87,8 +104,11 @@
                 .strokeColor(ContextCompat.getColor(this, R.color.circle_perimeter))
                 .fillColor(ContextCompat.getColor(this, R.color.circle_inside))
                 .center(locationx)
-                .radius(mAttInOutDetails.getRadius());
+                .radius(radius);
         mMap.addCircle(circle);
+        joinToStoreIfOutside(checkin, checkinMeters, radius);
+        joinToStoreIfOutside(checkout, checkoutMeters, radius);
+
         // First centers on the store at zoom 15; the bounds update below then replaces that view.
         CameraUpdate center = CameraUpdateFactory.newLatLng(locationx);
         CameraUpdate zoom = CameraUpdateFactory.zoomTo(15f);
@@ -105,4 +125,40 @@
         mMap.moveCamera(cu);
         mMap.animateCamera(cu);
     }
+
+    private float metersFromStore(LatLng point) {
+        float[] results = new float[1];
+        Location.distanceBetween(locationx.latitude, locationx.longitude,
+                point.latitude, point.longitude, results);
+        return results[0];
+    }
+
+    // A point exactly on the radius counts as inside.
+    private boolean isInsideRadius(float meters, double radius) {
+        return meters <= radius;
+    }
+
+    private String storeDistanceText(float meters, double radius) {
+        // Rounded before the unit is chosen, so 999.6 reads "1.0 km" and not "1000 m".
+        int rounded = Math.round(meters);
+        String distance;
+        if (rounded < METERS_PER_KM) {
+            distance = String.format(Locale.ENGLISH, "%d m", rounded);
+        } else {
+            distance = String.format(Locale.ENGLISH, "%.1f km", rounded / (double) METERS_PER_KM);
+        }
+        String place = isInsideRadius(meters, radius) ? "inside" : "outside";
+        return distance + " from store (" + place + " radius)";
+    }
+
+    // Draws nothing for a point inside the radius.
+    private void joinToStoreIfOutside(LatLng point, float meters, double radius) {
+        if (isInsideRadius(meters, radius)) {
+            return;
+        }
+        mMap.addPolyline(new PolylineOptions()
+                .add(locationx, point)
+                .color(ContextCompat.getColor(this, R.color.circle_perimeter))
+                .width(OUTSIDE_LINE_WIDTH));
+    }
 }
